The interceptor proxy forgets calls to setEnabled. If the app disables interception before any configuration has been installed, the call is silently dropped. The handler installed later then runs in whatever state it starts in. The same happens when the configuration is swapped: the new handler never learns that interception was switched off.

The proxy should remember the last enabled state it was asked for and apply it to any handler it is given afterwards. A disable request must hold no matter when the configuration arrives.

Today the proxy is a thin forwarder. Every forwarding method checks `delegate` and, if it is null, returns early or returns null. For most calls that is the right thing: `loadUrl`, `openStream` or `interceptRequest` with no handler simply have nothing to do. `setEnabled` is different. It does not ask for work to be done now; it sets a state that should govern all later interception. When `delegate` is null, `setEnabled` returns without recording anything, so the request is lost.

`setConfig` makes this worse because it replaces `delegate` outright with `config.getDelegate()` and tells the new handler nothing. Two orders of calls lose the caller's intent. In the first, `setEnabled(false)` is called before `setConfig(config)`. The early return drops it, then the handler from the config is installed in its own default state, which is probably enabled, so requests keep being intercepted. In the second, `setConfig(a)` is followed by `setEnabled(false)` and then `setConfig(b)`. Handler `a` was disabled, but `b` is never told, so interception quietly switches back on after a configuration change.

The fix is for the proxy to keep the last value passed to `setEnabled` and to replay it whenever a handler is installed. I store it as a `Boolean` that starts as null, not as a `boolean` with a default. Null means "never set", and in that case `setConfig` leaves the new handler alone. An app that never calls `setEnabled` therefore sees exactly the behaviour it sees now, and the proxy does not impose an enabled state that may differ from the handler's own default. Only once a caller has expressed a preference does it get pushed onto handlers installed later.

I considered having the proxy enforce the flag itself, by returning null from `interceptRequest` and `shouldIntercept` while disabled. That would assume what "enabled" means inside each handler, and it would change results for handlers that already honour `setEnabled` in their own way. Replaying the call through the handler's own `setEnabled` keeps that decision with the handler, and it is the same call the handler would have received had the configuration arrived first.

`setEnabled` now records the value before the null check, then forwards as before when a handler exists. `setConfig` keeps its `null != config` guard and assigns `config.getDelegate()` as it does now. If the result is non-null and a state has been recorded, it calls `setEnabled` on the new handler. If `getDelegate()` returns null, nothing is applied, and the recorded state waits for the next configuration. Re-installing the same handler just repeats a call it already received, which is harmless.

Both methods touch `delegate` and the new field, and they may well be called from different threads: configuration at startup, toggling from UI code. If `setEnabled` saw a null `delegate` while `setConfig` read the flag before it was stored, the update would be lost again. Making both methods `synchronized` on the proxy closes that window at negligible cost, since neither runs often. The interception paths stay unsynchronized and unchanged. `DelegatingWebViewClient` overrides `setEnabled`; it probably forwards to the superclass, which would make the remembered state work there too, but that still has to be checked.

The worked examples follow from this. With `setEnabled(false)` and then `setConfig(c)`, where `c.getDelegate()` returns handler `h`, the present code never calls `h.setEnabled` at all. The new code calls `h.setEnabled(false)` during `setConfig`. With `setConfig(c)` alone and no prior `setEnabled`, both the present and the new code leave `h` untouched, because the stored value is still null.

A test should pin down both orders. Disabling before configuring must reach the handler with `false`. Disabling, then configuring a second handler, must reach the second handler with `false`. A configuration installed without any earlier `setEnabled` must see no `setEnabled` call. A config whose `getDelegate()` returns null must not throw and must not clear the remembered state, so the next real handler still receives it.

@@ -13,6 +13,8 @@
 
     private volatile static WebViewInterceptorProxy instance = null;
     private WebViewHandler delegate;
+    // Last value passed to setEnabled, or null if it was never called.
+    private Boolean enabled = null;
 
     public static WebViewInterceptorProxy getInstance() {
         if (instance == null) {
@@ -58,7 +60,8 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         if (delegate == null) {
             return;
         }
@@ -73,9 +76,16 @@
         return delegate.getCacheDir();
     }
 
-    public void setConfig(WebViewConfig config) {
+    /**
+     * Installs the handler of the given config. If setEnabled was called before,
+     * the remembered state is applied to the new handler.
+     */
+    public synchronized void setConfig(WebViewConfig config) {
         if (null != config) {
             this.delegate = config.getDelegate();
+            if (this.delegate != null && this.enabled != null) {
+                this.delegate.setEnabled(this.enabled);
+            }
         }
     }
 
